When the dial misbehaves, nothing in the log helps explain why. A bad `setAngleStep` value is dropped silently. A missing arrow drawable just leaves the dial without its pointer. A drag that starts while the continuous `startRotate` animation is still running fights the animator with no trace. Presses, reported steps and releases leave nothing behind to compare against what the listener received.

The view should say, in logcat, when it ignores a setting or cannot load its arrow. It should warn when touch and animation compete. On request, it should trace the press, each reported step, and the release or cancel.

The view does a fair amount of quiet decision-making. `setAngleStep` accepts only 1..360 and otherwise keeps the previous step without a word. A caller that passes 0 or 720 gets the old throttle and no hint why the listener fires more often than expected. `init` decodes `R.drawable.icon_arrow` into `triangleBitmap`, and `onDraw` simply skips the arrow when that is null. A missing or undecodable resource therefore shows up only as a dial without a pointer.

The touch handler is the part most worth seeing. On `ACTION_DOWN` it stores `lastAngle = angle - rotationAngle` and seeds `lastCallbackAngle`. On `ACTION_MOVE` it reports through `onRotate` only when the circular distance reaches `angleStep`. On `ACTION_UP`/`ACTION_CANCEL` it reports the truncated rotation. When a listener gets an unexpected step, the useful facts are the touch angle, the stored offset and which steps were reported. Today none of that can be recovered.

There is also a real interaction hazard. `startRotate` keeps an `ObjectAnimator` driving `setRotationAngle` forever. If the user presses the dial while it runs, both the drag and the animator write `rotationAngle`. The dial then jitters and the reported steps look random. I don't want to change behaviour here, because stopping the animator on touch would be a new policy. A warning on press makes the cause obvious.

I use `android.util.Log` with a tag equal to the class name. "RotatingCircleView" is 18 characters, well under the tag length limit.

Warnings are unconditional, since they mark misconfiguration or conflict and are rare. There are three: the ignored step, the null bitmap, and a press while `rotateAnimator.isRunning()`. The animator is only paused while detached, and a detached view gets no touches, so `isRunning()` is enough there.

The per-gesture trace goes through `Log.isLoggable(TAG, Log.DEBUG)`. Move events arrive at frame rate, and a release build should not build strings for them. Gating also makes the trace something one switches on with `setprop log.tag.RotatingCircleView DEBUG` rather than noise by default. I log the move only when a callback actually fires. That records exactly what the listener saw and keeps the volume inversely proportional to `angleStep`. For up versus cancel I check `action == MotionEvent.ACTION_CANCEL`, because both share one case body and a cancel usually means a parent intercepted the gesture. That difference matters when diagnosing.

Here is an example. Take rotation 30 and a press at touch angle 100. The code stores offset 70 and, with DEBUG on, logs "down at 100.0 deg, rotation 30.0, offset 70.0". Moving the finger to 150 gives rotation 80. The circular distance from 30 is 50, which is at least the default step of 1, so `onRotate(80)` fires and the log reads "onRotate 80 (moved 50 deg, step 1)". Releasing logs "up at rotation 80.0, final step 80". Under the present lines the same gesture produces the same callbacks and no output at all.

For `setAngleStep(0)` the step stays 1 exactly as now, but a warning reads "setAngleStep(0) ignored, keeping angleStep=1".

Nothing a caller relies on changes. Callbacks, their order, the values passed, the return of `onTouchEvent` and the wrap in `setRotationAngle` are untouched. The javadoc on `setAngleStep` gains a mention of the warning, so it stays accurate. The new import is the only structural addition besides the tag constant.

A test could install a listener, call `setAngleStep` with an out-of-range value, and assert that the step throttling is unchanged. That shows the logging added no side effect. Under Robolectric, the shadow log can pin down the warning text and the fact that DEBUG lines appear only when the tag is loggable.

@@ -19,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvotor.app.R;
 
 public class RotatingCircleView extends View {
+
+    private static final String TAG = "RotatingCircleView";
 
     private Paint circlePaint;
     private Paint circlePaintInner;
@@ -72,11 +75,13 @@
     }
     
     /**
-     * Values outside 1..360 are ignored and the previous step is kept.
+     * Values outside 1..360 are ignored, with a warning in the log, and the previous step is kept.
      */
     public void setAngleStep(int step) {
         if (step > 0 && step <= 360) {
             this.angleStep = step;
+        } else {
+            Log.w(TAG, "setAngleStep(" + step + ") ignored, keeping angleStep=" + angleStep);
         }
     }
 
@@ -120,6 +125,11 @@
 
         // 加载三角形图片
         triangleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow);
+        if (triangleBitmap == null) {
+            // onDraw skips the arrow when the bitmap is missing, so say so once here instead of
+            // leaving the dial silently without its pointer.
+            Log.w(TAG, "icon_arrow could not be decoded; the arrow will not be drawn");
+        }
     }
 
     @Override
@@ -245,6 +255,15 @@
                 // so the dial keeps its place relative to the finger.
                 lastAngle = angle - rotationAngle; // 记录触摸角度与当前旋转角度的差值
                 lastCallbackAngle = (int) rotationAngle;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + angle + " deg, rotation " + rotationAngle
+                            + ", offset " + lastAngle);
+                }
+                if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                    // The animator keeps calling setRotationAngle, so it and the drag both set the
+                    // rotation until the animation is cancelled.
+                    Log.w(TAG, "touch down while startRotate animation is running; drag and animation will compete");
+                }
                 if (rotateListener != null) {
                     rotateListener.onTouchDown((int) rotationAngle);
                 }
@@ -270,6 +289,10 @@
                         Math.min(diff, 360 - diff) >= angleStep) {
                         rotateListener.onRotate(currentStep);
                         lastCallbackAngle = currentStep;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onRotate " + currentStep + " (moved "
+                                    + Math.min(diff, 360 - diff) + " deg, step " + angleStep + ")");
+                        }
                     }
                 }
                 break;
@@ -277,6 +300,10 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 int finalStep = (int) rotationAngle;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " at rotation " + rotationAngle + ", final step " + finalStep);
+                }
                 if (rotateListener != null) {
                     rotateListener.onTouchUp(finalStep);
                 }
